The widget tests only ever send update and delete broadcasts to the standard provider, because the broadcast helper hard-codes MobileCounterWidget. The small widget's provider is never asked to draw or delete anything. No test removes a widget after configuring it through its screen. No test checks that a standard and a small widget configured side by side keep separate records. A broken update or delete in the small provider, or a delete that wipes another widget's look, would go unnoticed. Tests should address each broadcast to the provider the widget is bound to and cover these cases.

Today the private broadcast helper builds an Intent with setClass(app, MobileCounterWidget.class), whatever widget the id belongs to. The header comment says so as well: update and delete broadcasts go to MobileCounterWidget. Every caller follows that pattern. The saved-look test sends an update and a delete for id 41, and shownWithPeriodEndDaysAgo sends an update for the elapsed id. All of these ids are bound to MobileCounterWidget, so the standard provider's onUpdate and onDeleted paths get exercised. MobileCounterWidgetSmall only ever shows up through its configuration screen and the service refresh in configureSaveAndUpdate.

That leaves three gaps. The small provider's own handling of APPWIDGET_UPDATE and APPWIDGET_DELETED is never driven. The configure flow ends after the service refresh, so nothing checks that a widget configured through a screen can be removed again through its provider. And nothing puts two kinds of widget side by side to check that each keeps its own record and that deleting one leaves the other alone. The saved-look test keeps id 42 when 41 is deleted, but both of those records belong to the standard provider's test and only one provider is involved.

The helper should therefore take the provider as an explicit option. I could keep a two-argument overload that defaults to MobileCounterWidget. But that hidden default is exactly what made the standard provider the only one exercised, so I would rather make every call name its target. There are only three call sites. Passing MobileCounterWidget.class at each one keeps their behaviour identical, and the new calls can pass MobileCounterWidgetSmall.class. The signature becomes broadcast(Class<? extends AppWidgetProvider> provider, String action, int id). AppWidgetProvider is already imported for configureSaveAndUpdate's parameter, so nothing new is needed.

The extras stay as they are. Both EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID are still sent, because the comment explains that AppWidgetProvider reads the array for updates and the single id for deletions. Only the class set on the Intent changes. I will extend that comment to say the broadcast goes to the given provider, as a launcher sends it to the provider the id is bound to.

configureSaveAndUpdate already receives the provider class and uses it to bind id 21 and to launch the screen. The natural addition is at its end, after the service-refresh check. Send APPWIDGET_DELETED to that same provider, then scan FileUtil.readWidgetConfiguration and assert that no record carries the id. This runs twice, once for the standard pair and once for the small pair. It is therefore the first place where the small provider's delete handling is checked. It reuses the loop shape the saved-look test already uses for id 41, so it reads consistently. The javadoc above the method describes the flow step by step, so it gets a closing clause about removal.

The second addition is a new test for the side-by-side case. I want real records written by the screens, not hand-built WidgetUnit values, so that the ids come from the launcher-style flow. A small helper binds an id to a provider, launches the screen through the existing launch method, asserts Save is enabled, clicks it, idles, and checks RESULT_OK. It saves whatever style the screen opens with. The existing configure flow shows that position 0 holds "StyleDayMonthGSM12" on the standard screen and "StyleDayMonthGSM11" on the small one. It also ends with Save enabled after selecting position 0, which is why I expect Save to be enabled on the initial selection too. The helper asserts this rather than assuming it, so a failure shows clearly.

The test configures id 71 on MobileCounterWidget and id 72 on MobileCounterWidgetSmall. It asserts through savedFor that 71 holds "StyleDayMonthGSM12" and 72 holds "StyleDayMonthGSM11". It then sends an update to each provider for its own id and checks the sizes. The standard bitmap should be 320 by 160 and the small one 180 by 128, the same numbers the two configure tests already expect for those styles at xhdpi. Next it sends a delete for 72 to the small provider. It asserts that no record for 72 is left and that 71 still reads back "StyleDayMonthGSM12". Finally it sends one more update to the standard provider for 71 and checks the widget is still drawn at 320 by 160.

For that last step I considered comparing the redrawn standard bitmap with sameAs against the earlier one. Traffic has not changed, so the pixels would probably match. But the day-and-month style may draw something that depends on the moment of drawing, and I do not want a flaky assertion. The size check already proves the standard record is still found and drawn with its style after the small widget's delete, which is the point.

Here is one concrete case. Under the present helper, a delete for id 72 would be sent to MobileCounterWidget even though 72 is bound to the small provider. The test would then pass or fail depending on the standard provider's code, never the small one's. Under the new helper, broadcast(MobileCounterWidgetSmall.class, ACTION_APPWIDGET_DELETED, 72) reaches MobileCounterWidgetSmall with EXTRA_APPWIDGET_ID 72, and the following scan must find no WidgetUnit whose getWidgetId() is 72. For the existing saved-look test, broadcast(MobileCounterWidget.class, ACTION_APPWIDGET_UPDATE, 41) produces exactly the Intent the old two-argument call produced. So the 348 by 165 check and the removal of both id-41 records behave as before.

Edge cases: ids 71 and 72 are fresh in their test, and Robolectric gives each test a new application. So the id 21 reused by both configure tests, and the ids 41, 42 and 51 elsewhere, cannot leak in. The new test calls launch, which throws Exception, so it declares throws Exception like the configure tests. The saved-look test stays without a throws clause, since broadcast itself throws nothing checked.

The delete added to configureSaveAndUpdate comes after the assertion that the refreshed bitmap differs. None of the existing checks move or loosen. It only adds a further requirement at the end of each run. If the small provider did not clean up its records on deletion, smallWidgetIsConfiguredAndFollowsTheService would now fail. That is the intended sharpening.

The file's top comment states where broadcasts go, and that statement would become false. So it will say that update and delete broadcasts go to the provider the widget id is bound to and take effect when the looper is idled. The comment in shownWithPeriodEndDaysAgo needs no change, because its call now simply names MobileCounterWidget explicitly and the id there is bound to that provider in the elapsed test.

I am leaving the demo-style test alone. Its rules about which styles the non-activated app allows are not part of this task, and nothing here touches its assertions or its dialog counting.

@@ -4,8 +4,8 @@
  * permission, fills the stub counters with fixed mobile and Wi-Fi bytes and installs the host
  * service binding. A test binds ids in the shadow AppWidgetManager and opens a configuration
  * screen named in the provider's XML. It then makes choices through the spinner, the seek bars and
- * the colour picker, and compares drawn bitmaps. Update and delete broadcasts go to
- * MobileCounterWidget and take effect when the main looper is idled.
+ * the colour picker, and compares drawn bitmaps. Update and delete broadcasts go to the provider
+ * the widget id is bound to and take effect when the main looper is idled.
  */
 package com.elreNia.widget;
 
@@ -169,17 +169,54 @@
 		// A second record for id 41 now exists. The bitmap's size of 348 by 165, unlike the 320 by
 		// 160 of "StyleDayMonthGSM12", shows that the ICS record, the last one saved, was drawn.
 		shadowOf(widgets).bindAppWidgetId(41, new ComponentName(app, MobileCounterWidget.class));
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 41);
+		broadcast(MobileCounterWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 41);
 		Bitmap shown = widgetBitmap(41);
 		assertEquals(348, shown.getWidth());
 		assertEquals(165, shown.getHeight());
 
 		// The delete broadcast must remove both records saved for id 41.
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 41);
+		broadcast(MobileCounterWidget.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, 41);
 		for (Object unit : FileUtil.readWidgetConfiguration(app)) {
 			assertNotEquals(41, ((WidgetUnit) unit).getWidgetId());
 		}
 		assertEquals(other.toString(), savedFor(42).toString());
+	}
+
+	/**
+	 * A standard and a small widget configured side by side keep a record each, and each is drawn
+	 * and removed through its own provider: deleting the small widget leaves the standard one's
+	 * record and look in place.
+	 */
+	@Test
+	public void standardAndSmallWidgetsAreDrawnAndRemovedByTheirOwnProviders() throws Exception {
+		configureWithFirstStyle(MobileCounterWidget.class, 71);
+		configureWithFirstStyle(MobileCounterWidgetSmall.class, 72);
+		// Each screen saved the style at its position 0 for its own id.
+		assertEquals("StyleDayMonthGSM12", savedFor(71).getClassName());
+		assertEquals("StyleDayMonthGSM11", savedFor(72).getClassName());
+
+		// Each provider's update draws its own widget, at the size of its own style.
+		broadcast(MobileCounterWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 71);
+		broadcast(MobileCounterWidgetSmall.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 72);
+		Bitmap standard = widgetBitmap(71);
+		assertEquals(320, standard.getWidth());
+		assertEquals(160, standard.getHeight());
+		Bitmap small = widgetBitmap(72);
+		assertEquals(180, small.getWidth());
+		assertEquals(128, small.getHeight());
+
+		// The small provider's delete broadcast removes the small widget's record only.
+		broadcast(MobileCounterWidgetSmall.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, 72);
+		for (Object unit : FileUtil.readWidgetConfiguration(app)) {
+			assertNotEquals(72, ((WidgetUnit) unit).getWidgetId());
+		}
+		assertEquals("StyleDayMonthGSM12", savedFor(71).getClassName());
+
+		// The standard widget is still drawn with its own record after the small one is gone.
+		broadcast(MobileCounterWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 71);
+		Bitmap kept = widgetBitmap(71);
+		assertEquals(320, kept.getWidth());
+		assertEquals(160, kept.getHeight());
 	}
 
 	/** From the day after the period's end date on, the elapsed widgets show 0 days left. */
@@ -203,14 +240,15 @@
 		// date is formatted in the default time zone, as "yyyy-MM-dd".
 		end.add(Calendar.DAY_OF_MONTH, -days);
 		DataContext.getInstance(app).setMobileDateElapsedTransfer(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()));
-		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		broadcast(MobileCounterWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
 		return widgetBitmap(id);
 	}
 
 	/**
 	 * The launcher binds a new id, reads the configuration activity from the provider's XML and
 	 * starts it with APPWIDGET_CONFIGURE; the user picks a style, a colour and a font size, saves,
-	 * and the widget shows the chosen look, then new traffic at the service's next update.
+	 * and the widget shows the chosen look, then new traffic at the service's next update. Removing
+	 * the widget through its own provider finally takes its record away.
 	 */
 	private void configureSaveAndUpdate(Class<? extends AppWidgetProvider> provider,
 			Class<? extends Activity> configuration, int styles, String style, int width, int height) throws Exception {
@@ -288,6 +326,13 @@
 		idle();
 		// sameAs compares pixels, so the widget's drawn content must really have changed.
 		assertFalse(widgetBitmap(id).sameAs(shown));
+
+		// The widget is removed from the home screen: the delete broadcast goes to the widget's own
+		// provider and must take the record saved for its id with it.
+		broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+		for (Object unit : FileUtil.readWidgetConfiguration(app)) {
+			assertNotEquals(id, ((WidgetUnit) unit).getWidgetId());
+		}
 	}
 
 	// ---- helpers ----
@@ -314,13 +359,27 @@
 		return screen;
 	}
 
-	private void broadcast(String action, int id) {
-		// Both id extras are sent because AppWidgetProvider reads EXTRA_APPWIDGET_IDS for updates
-		// and EXTRA_APPWIDGET_ID for deletions.
-		app.sendBroadcast(new Intent(action).setClass(app, MobileCounterWidget.class)
+	private void broadcast(Class<? extends AppWidgetProvider> provider, String action, int id) {
+		// The broadcast goes to the given provider, as a launcher sends it to the provider the id
+		// is bound to. Both id extras are sent because AppWidgetProvider reads EXTRA_APPWIDGET_IDS
+		// for updates and EXTRA_APPWIDGET_ID for deletions.
+		app.sendBroadcast(new Intent(action).setClass(app, provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id })
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		idle();
+	}
+
+	private void configureWithFirstStyle(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+		// The id is bound first, as a launcher does, and the screen is saved with the style it
+		// opens with, the one at position 0.
+		ComponentName providerName = new ComponentName(app, provider);
+		shadowOf(widgets).bindAppWidgetId(id, providerName);
+		WidgetConfigurationBase screen = launch(providerName, id);
+		assertTrue(screen.save.isEnabled());
+		screen.save.performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	private static void select(Spinner spinner, int position) {
